When the first load or a refresh of a topic list comes back empty, the empty panel replaces the list, and its button is hidden. The list itself is gone, so it cannot be pulled to refresh. The user has no way to check the topic again. If the very first response is malformed, nothing is shown at all. The error panel's retry also gives no sign that anything is happening. Both panels should offer a reload from the first page that shows the loading indicator and ignores repeated taps while it runs.

The fragment swaps its pull-to-refresh list for one of two panels. showEmptyPager hides rlLeYou, shows llEmpty and sets the "暂无内容" image and text. It also makes tvEmptyButton INVISIBLE. showErrorPager does the same with the wifi image and "网络请求失败", and gives the button the text "重新加载" and a listener that calls requestData(CODE_REQUEST_DATA) directly. Once either panel is up, rlLeYou has visibility GONE. Pull-to-refresh is attached to that layout, so the refresh gesture is gone too.

This leaves a dead end on the empty panel. Say the first load for a topic returns a valid response whose result_info.list is empty. The response is not a load-more, so the list is cleared and showEmptyPager runs. The user sees the empty image, no button, and no list to pull. If cards are added to the topic later, the only way to see them is to leave the screen and come back. The button already sits in the layout for this panel; it is only made invisible.

There is a second gap in onPostResponse. When JsonUtils.isJsonRight fails, the branch stops the refresh header or the load-more footer and steps pageNum back for a load-more. For CODE_REQUEST_DATA it does nothing, and the comment above it says so. The loading dialog is dismissed, but neither panel appears. A malformed first response therefore leaves an empty RecyclerView, which is still pullable but looks broken and gives no cue. Every other first-load failure, whether a request error or a parse exception, shows the error panel. This one should as well.

The error panel's retry has a weaker problem. It calls requestData without showLoading, so after a tap nothing changes on screen until the response arrives. It also uses whatever pageNum currently holds. On every path that reaches showErrorPager today, pageNum is already 1. A first load never advances it. A refresh sets it to 1 before requesting. A load-more failure never shows the panel. So the retry is not asking for a wrong page now. Still, the retry means "start over", and I want it to say so explicitly instead of relying on that coincidence.

I will introduce one private helper that performs a reload from scratch. It sets pageNum to 1, calls showLoading, and sends requestData(CODE_REQUEST_DATA). onLazyLoad ends with exactly the showLoading/requestData pair, so it can call the same helper. pageNum is 1 there anyway, and the first load and the panel reload then share one definition. I am using the first-load code rather than CODE_REFRESH on purpose. The refresh path calls rlLeYou.finishRefresh, and there is no refresh running to finish, because the header was never pulled. The first-load path, on the other hand, already does the right thing on every outcome except a malformed response. A non-empty list makes rlLeYou visible and hides llEmpty. An empty list shows the empty panel. A request error or a parse exception shows the error panel. dismissLoading runs at the top of both callbacks, so the showLoading in the helper is always balanced.

The button wiring moves into a second private helper that both panels call with their own text: "重新加载" for the error panel and "刷新" for the empty panel. It makes the button visible, sets the text, and installs a listener that calls the reload helper. Keeping this in one place means the two panels cannot drift apart. The empty panel's old comment about INVISIBLE keeping the button's space becomes false, so it gets replaced by one explaining why the button is now shown. The error panel's comment about retrying with the current pageNum and without showLoading also stops being true. That reasoning moves to the helper.

Repeated taps need care. Without a guard, three quick taps would send three first-load requests. Each response would clear mList and refill it. The results would stay correct, but that is wasted traffic. The loading dialog may block touches, but I cannot rely on that from here. So the listener disables tvEmptyButton before reloading, and the helper enables it again every time a panel is shown. I checked that every way a reload can end either hides the panel or shows a panel again. A non-empty result hides llEmpty, so the disabled button is not visible. An empty result goes through showEmptyPager. A request error for CODE_REQUEST_DATA goes through showErrorPager. A parse exception for a non-load-more goes through showErrorPager. A malformed response now also goes through showErrorPager. That last case is exactly why the invalid-JSON branch has to change. Otherwise a malformed reload response would leave the button disabled on a visible panel with no way out.

So the invalid-JSON branch gains a CODE_REQUEST_DATA case that calls showErrorPager. The refresh and load-more cases stay as they are. A refresh with a bad response still only stops the header and keeps the current list, which is still on screen and can be pulled again. A load-more still stops the footer and steps pageNum back. The comment above the branch is updated to state the new first-load behaviour. The comment in the success path's else branch gets a note that the empty panel's button reloads from page 1. The class header comment also mentions that both panels now offer a reload.

Here is a concrete case. Today, a first load returning a valid response with an empty list ends with llEmpty visible, the "暂无内容" text, tvEmptyButton INVISIBLE and rlLeYou GONE, and nothing more can happen. With the new code, the same response shows the button with "刷新". One tap disables it, sets pageNum to 1, shows the loading dialog and posts with pageNum "1", pageSize "10" and the same type and topicIds as before. If that response then carries ten cards with hasNextPage "true", the list becomes visible with ten items and load-more is enabled.

A second case is a first load whose body fails isJsonRight. Today the dialog closes and the fragment shows an empty RecyclerView with no panel. With the new code, the error panel appears with "网络请求失败" and an enabled "重新加载" button. Tapping it follows the same reload path as above.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys. The request parameters and endpoint are untouched. Pull-to-refresh and load-more behave exactly as before whenever the list is visible. A test should cover four things. First, an empty first-load response leaves a visible, enabled button reading "刷新". Second, tapping it issues one request with pageNum 1 and disables the button until a panel shows again. Third, a malformed first-load response shows the error panel. Fourth, a malformed load-more response still only decrements pageNum and leaves the list on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged, pull-to-refresh list of cards for a given type and topic id, with empty and
- * network-error panels in place of the list. newInstance stores type and topicId as arguments,
+ * network-error panels in place of the list; both panels carry a button that reloads the list
+ * from page 1, since the hidden list cannot be pulled to refresh. newInstance stores type and
+ * topicId as arguments,
  * initView reads them back, and onLazyLoad builds the adapter, wires refresh and load-more to
  * requestData and starts the first load. Every request posts to the same card-list endpoint tagged
  * with a request code, and onPostResponse or onPostError receive that code as id so they stop the
@@ -132,6 +134,16 @@
                 }
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Used for the first load and for the panel buttons: the page starts over at 1 and the
+        // loading indicator shows until onPostResponse or onPostError dismisses it.
+        pageNum = 1;
         showLoading();
         requestData(CODE_REQUEST_DATA);
     }
@@ -158,8 +170,12 @@
         dismissLoading();
         // When the response fails the JSON check, the spinner for that request is stopped and a
         // load-more undoes its page step, so the next load-more asks for the same page again. A
-        // first load gets no empty or error panel here.
+        // first load shows the error panel, since nothing else on screen offers a way to try
+        // again.
         if (!JsonUtils.isJsonRight(result)) {
+            if (id == CODE_REQUEST_DATA) {
+                showErrorPager();
+            }
             if (id == CODE_REFRESH) {
                 rlLeYou.finishRefresh();
             }
@@ -199,7 +215,8 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty load-more page keeps the items already shown, while an empty
-                        // first load or refresh swaps the list for the empty panel.
+                        // first load or refresh swaps the list for the empty panel, whose button
+                        // reloads from page 1.
                         if (id != CODE_LOAD_MORE) {
                             showEmptyPager();
                         }
@@ -248,8 +265,9 @@
             llEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.drawable.empty_evaluate);
             tvEmpty.setText("暂无内容");
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            tvEmptyButton.setVisibility(View.INVISIBLE);
+            // The list is hidden behind this panel and cannot be pulled, so the button offers
+            // the only way to check the topic again.
+            showReloadButton("刷新");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,18 +282,28 @@
             llEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.drawable.empty_wifi);
             tvEmpty.setText("网络请求失败");
-            tvEmptyButton.setVisibility(View.VISIBLE);
-            tvEmptyButton.setText("重新加载");
-            // Retry sends a first-load request with the current pageNum and without showLoading.
-            // Each time the error panel is shown, a new listener replaces the previous one.
-            tvEmptyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestData(CODE_REQUEST_DATA);
-                }
-            });
+            showReloadButton("重新加载");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示重新加载按钮
+     */
+    private void showReloadButton(String text) {
+        // Each time a panel is shown, the button is enabled again and a new listener replaces
+        // the previous one. A tap disables it until the next panel appears, so repeated taps
+        // send only one request; a successful reload hides the panel instead.
+        tvEmptyButton.setEnabled(true);
+        tvEmptyButton.setVisibility(View.VISIBLE);
+        tvEmptyButton.setText(text);
+        tvEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmptyButton.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
+    }
 }
